The cash-screen checks tap the withdraw button through performClick, which runs the listener even when the button is disabled. If a refusal left the button disabled, the test would still pass, though a real user could not fix the form and retry. After each refusal, the test should show the button is usable.

cashChecks goes through five refusals on GetCashActivity. Three come from the screen itself: 请选择开户银行, 请填写银行卡号 and 请填写提现金额, each read from the latest toast right after the click. Two come from the server: 余额不足 and 银行卡号不正确, each awaited with Ui.waitForToast. withdrawCash shows that a valid tap disables getcash_get while the request is out. So the screen toggles the button's enabled state, and a refusal must leave it enabled, or enable it again. Every tap of the withdraw button in cashChecks goes through get.performClick(). As far as I know, View.performClick calls the click listener without looking at isEnabled. So the later steps work even if an earlier refusal leaves the button dead, and nothing in the test looks at the button after a refusal.

I can't make the taps respect the disabled state without going through touch events, which the rest of the file never does. So I check get.isEnabled() right after each refusal, the same way withdrawCash checks it with assertFalse and a short message. Each assert gets its own message, so a failure names the step. For the two server refusals, I check right after Ui.waitForToast returns. The app probably shows the toast and re-enables the button in the same response handler, and a direct assert is stricter than waiting for it. The checks for the screen's own refusals confirm the button is enabled after those refusals.

Example: if 10002's balance is 9.9, as the USERBALANCE extra suggests, the amount typed is 10.9. Today the test passes once the 余额不足 toast appears, whatever the button's state. With the new check it also needs getcash_get enabled, so the following tap with card number 62258801 and amount 5 is a tap a user could make. The balance and isFinishing checks, and the zero-balance part after them, stay as they are.

The method's Javadoc lists what cashChecks covers, so I extend it with the rule that the button must stay usable after every refusal. The existing comment about reading three toasts without waiting stays true. I add a short comment explaining why the enabled state is checked on its own.

@@ -115,7 +115,11 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** What the cash screen refuses before asking the server, what the server refuses, and no balance. */
+	/**
+	 * What the cash screen refuses before asking the server, what the server refuses, and no balance.
+	 * After every refusal the withdraw button must be enabled, or the user could not correct the form
+	 * and try again.
+	 */
 	@Test
 	public void cashChecks() {
 		Ui.login("10002");
@@ -130,22 +134,29 @@
 		// These three refusals are read from the latest toast right after the click, without
 		// waiting.
 		assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+		// performClick runs the listener even on a disabled view, so the button's state is checked on
+		// its own after each refusal.
+		assertTrue("disabled after 请选择开户银行", get.isEnabled());
 		a.findViewById(R.id.getcash_banklist).performClick();
 		Ui.waitUntil("the bank list", () -> ShadowDialog.getLatestDialog() != null);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		get.performClick();
 		assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+		assertTrue("disabled after 请填写银行卡号", get.isEnabled());
 		((EditText) a.findViewById(R.id.getcash_bankno)).setText("6225880112345678");
 		get.performClick();
 		assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+		assertTrue("disabled after 请填写提现金额", get.isEnabled());
 		BigDecimal before = PersonEndpoints.balance("10002");
 		((EditText) a.findViewById(R.id.getcash_money)).setText(before.add(BigDecimal.ONE).toPlainString());
 		get.performClick();
 		Ui.waitForToast("余额不足");
+		assertTrue("disabled after 余额不足", get.isEnabled());
 		((EditText) a.findViewById(R.id.getcash_bankno)).setText("62258801");
 		((EditText) a.findViewById(R.id.getcash_money)).setText("5");
 		get.performClick();
 		Ui.waitForToast("银行卡号不正确");
+		assertTrue("disabled after 银行卡号不正确", get.isEnabled());
 		// Neither refusal changed the balance, and the screen stays open.
 		assertEquals(before, PersonEndpoints.balance("10002"));
 		assertTrue(!a.isFinishing());
